The report strategy throws away its policy on every event and builds a new one. Each time a record arrives and the network is up, the fixed policy for the configured type and parameter is created afresh, even when nothing about it changed. Whatever a policy object might carry from one decision to the next is lost, and every record allocates a new one. The strategy already tracks a "changed" marker, but nothing reads it. A fixed policy should be kept across calls. It should be rebuilt only when a setting really changes, and the stale and interval behaviour should stay as it is.

Every shouldSend that has a network, and where neither state.f() nor the br.a/bq.w check short-circuits, calls strategy.getPolicy().a(isImmediately). getPolicy() always runs update() first. When interval is 0 or less and the current policy is not a ReportPolicy.b whose a() holds, update() either takes the 15-day stale path or ends in an unconditional `policy = create(policyType, policyParam)`. So in the ordinary case, with no interval, not stale and no latent policy pending, every single record gets a brand-new ReportPolicy.g, c, f, h or d.

The Strategy class clearly meant to avoid this. There is a `changed` field. setLatentWindow, setPolicy and setInterval all call markChanged(), and update() resets the field to false at its end. Nothing ever reads it, so the three setters mark something nobody looks at. The current doc comment even turns the waste into a feature: "rebuilds the policy through update() on every call, so setter changes take effect". Setter changes can take effect without a rebuild on every call.

Why this matters: create() hands ReportPolicy.f and ReportPolicy.d the live state and ReportPolicy.h the context, and ReportPolicy.d also gets policyParam. Any bookkeeping such an instance might keep between calls to a(boolean) is dropped on the next record. Whether those classes keep such per-instance state still has to be checked, but the current code never gives them the chance. On top of that there is one allocation per analytics event, for a decision whose inputs usually have not moved.

Here is the plan. Strategy remembers which type and parameter the current fixed policy was built for, and whether the current policy came from create() at all. In the non-stale branch, the policy is rebuilt only when it does not match: no reusable policy is in place, it was built for a different policyType or policyParam, or `changed` is set. Otherwise the existing instance is returned. For the "came from create()" part I use a separate boolean rather than instanceof checks. I cannot be sure the classes create() returns are unrelated to ReportPolicy.a or ReportPolicy.b. A flag set only on the create() path, and cleared wherever an interval or latent policy is installed, avoids that question entirely.

The order of checks in update() stays exactly as it is. With interval > 0, the interval branch runs first, with its keep-while-a()-holds rule untouched. It now also clears the reusable flag when it installs a fresh ReportPolicy.a. In the non-interval branch, a pending ReportPolicy.b whose a() holds is still kept. After that, isStale() is still consulted before any reuse, so a fixed policy never hides a 15-day gap. The stale path still builds ReportPolicy.b(delay) and calls sendAfter(delay), and it clears the reusable flag too. Only the final fallback changes, from "always create" to "create when the remembered build does not match".

The setters become precise about what counts as a change. setPolicy returns early when both type and param equal the current ones. setInterval returns early when the interval is the same. Only a real difference calls markChanged(). setLatentWindow stops marking anything. latentWindow is read only at the moment the stale path computes a delay, so a new window has nothing to rebuild, and marking it would only churn a fixed policy for no reason. Today the mark is never read, so dropping it changes nothing observable.

I also considered using `changed` as the only trigger, without remembering the built type. That breaks on transitions. For example, setPolicy(4, 0) during interval mode sets changed, the interval branch runs and clears it, and when interval later returns to 0 the old fixed policy (if one were kept) would look current. Remembering builtType and builtParam makes the fixed branch correct on its own, and the flag only forces one extra rebuild after a setting moved. I also considered caching inside create(), but then create() would have to know about the stale and interval policies, and it stays a pure factory this way.

A worked example. Take the constructor reading type 6 and param 5 from store.c(), interval 0, and a state.o() two days old, which is not stale. Today, three records give three shouldSend calls, each constructing a new ReportPolicy.d(state, 5). Under the new lines the first call constructs one, records builtType 6 and builtParam 5, and sets the reusable flag. The next two calls find a match with changed false and reuse the same object. If the online config then calls a(6, 5L), today that marks changed and the next record rebuilds anyway. Now setPolicy sees identical values and returns, so the instance survives. A later a(6, 7L) updates policyParam to 7 and marks changed. The next update() misses the match and creates ReportPolicy.d(state, 7).

A second example is the switch to interval mode. With interval 0 and a reusable type-1 policy, a(2) calls sendInterval.a(2) and setInterval(2), which marks changed. The next update() goes down the interval branch, builds ReportPolicy.a, clears the reusable flag and resets changed. If a(0) follows, the next update() finds the reusable flag false and builds a fresh type-1 policy. That is what happens today too, just without the rebuilds in between.

Edge cases. The very first getPolicy() has no policy, and the reusable flag starts false, so the first call always builds. builtType and builtParam default to 0, but that cannot cause a false match, because the flag guards them. When a ReportPolicy.b is pending and a setter fires, update() still keeps the b and clears changed. The flag was already cleared when b was installed, so once b's a() stops holding, the fixed policy is rebuilt from the latest type and param. The early return in setInterval compares against the stored field, so a constructor value outside 0 to 3 from store.d() is handled the same way. a(int) in the outer class still filters callers to 0 to 3 before anything reaches setInterval.

Comments have to follow. The class comment on Strategy must stop claiming a rebuild on every call. The update() comment must describe the reuse rule. setLatentWindow gets a short note on why it no longer marks anything. The note on a(int, long) should say that repeating the same type and value leaves the current policy in place, because the online configuration path will notice that. The new fields get short comments in the file's Javadoc style.

Nothing outside Strategy changes behaviour. shouldSend still asks getPolicy().a(isImmediately), sendAfter and the 15-day gap are untouched, and no stored value or message format is involved. The public setters keep their signatures. The only difference a caller can see is that repeated identical settings no longer cause a rebuild, and that the same policy object answers across calls.

A test should pin down several things. With interval 0 and not stale, two getPolicy() calls return the same instance for each of types 0, 1, 4, 5 and 6. setPolicy with identical values keeps that instance, and setPolicy with a different type or param yields a new one on the next call. With interval > 0 the ReportPolicy.a path behaves as before. A stale state still produces ReportPolicy.b and a sendAfter even when a matching fixed policy is cached. After a latent policy expires, a fresh fixed policy is built from the current type and param.

@@ -241,8 +241,10 @@
 	}
 
 	/**
-	 * getPolicy() rebuilds the policy through update() on every call, so setter changes take
-	 * effect on the next shouldSend.
+	 * getPolicy() runs update() on every call. A policy built from policyType and policyParam is
+	 * kept across calls and rebuilt only when those values or interval really change, or after
+	 * an interval or latent policy replaced it, so setter changes still take effect on the next
+	 * shouldSend.
 	 */
 	public class Strategy {
 		/**
@@ -256,7 +258,18 @@
 		 */
 		private final int   maxWindow     = 30 * 60 * 1000;
 		private ReportPolicy.g policy;
+		/**
+		 * Set by setPolicy and setInterval only when a value really differs, and cleared at the
+		 * end of update().
+		 */
 		private boolean     changed       = false;
+		/**
+		 * True only while policy was built by create() and may be reused for builtType and
+		 * builtParam; interval and latent policies never count as reusable.
+		 */
+		private boolean     reusable      = false;
+		private int         builtType;
+		private int         builtParam;
 		// 0: 实时发送；> 0：间隔发送
 		private int         interval;
 		// MILLISECONDS
@@ -328,9 +341,18 @@
 		}
 
 		/**
+		 * True when the current policy came from create() with the same type and param.
+		 */
+		private boolean isBuiltFor(int type, int param) {
+			return reusable && policy != null && builtType == type
+					&& builtParam == param;
+		}
+
+		/**
 		 * With interval > 0, a ReportPolicy.a is kept while its a() holds. Otherwise a
 		 * ReportPolicy.b is kept while its a() holds. Failing that, the 15-day check picks
-		 * ReportPolicy.b plus sendAfter(delay), or else the type set by policyType and policyParam.
+		 * ReportPolicy.b plus sendAfter(delay), or else the type set by policyType and policyParam,
+		 * which is reused while it was built for those same values and no setting changed.
 		 */
 		protected void update() {
 			if (interval > 0) {
@@ -343,6 +365,7 @@
 				if (needUpdate) {
 					policy = new ReportPolicy.a(k.this.state,
 							k.this.sendInterval);
+					reusable = false;
 				}
 			} else {
 				boolean isResetPolicy = false;
@@ -359,27 +382,41 @@
 						int delay = com.umeng.analytics.b.a(latentWindow, deviceId);
 
 						policy = new ReportPolicy.b(delay);
+						reusable = false;
 						k.this.sendAfter(delay);
-					} else {
+					} else if (changed
+							|| !isBuiltFor(policyType, policyParam)) {
 						policy = create(policyType, policyParam);
+						builtType = policyType;
+						builtParam = policyParam;
+						reusable = true;
 					}
 				}
 			}
 			changed = false;
 		}
 
+		/**
+		 * latentWindow is read only when the stale path computes a delay, so a new window does
+		 * not rebuild the current policy.
+		 */
 		public void setLatentWindow(int ms) {
 			this.latentWindow = cap(ms);
-			markChanged();
 		}
 
 		public void setPolicy(int type, int param) {
+			if (type == this.policyType && param == this.policyParam) {
+				return;
+			}
 			this.policyType = type;
 			this.policyParam = param;
 			markChanged();
 		}
 
 		public void setInterval(int interval) {
+			if (interval == this.interval) {
+				return;
+			}
 			this.interval = interval;
 			markChanged();
 		}
@@ -535,7 +572,8 @@
 
 	@Override
 	public void a(int reportPolicy, long value) {
-		// The cast keeps only the low 32 bits, so 4,294,967,297 becomes 1.
+		// The cast keeps only the low 32 bits, so 4,294,967,297 becomes 1. Repeating the current
+		// type and value leaves the current policy in place.
 		strategy.setPolicy(reportPolicy, (int) value);
 	}
 
